The start-up of the movements screen is harder to read than it needs to be. The decision whether to load movements is split across two nested conditions, and the request is built inline with one-use temporaries and a bare path string. The class also keeps an empty lifecycle override and spells out the full listener type name although the library is already imported. I want the same behaviour, and the same request to the same path, written so that "should we load?" and "load" are easy to read and to change on their own.

Today `onActivityCreated` does three things in one body. It calls the superclass, decides whether movements should be fetched, and builds and executes the request. The decision is two nested `if`s. The outer one checks `!getActivity().isFinishing()` and the inner one checks `ApiClient.hasAccessKey() && ApiClient.hasBaseAddress()`. Inside them, `showProgress(getString(R.string.Loading), true)` runs first. Then come two local variables, `activity` and `listHandler`, that are each used exactly once. Last, `ApiClient.executeRequest` gets a new `ApiRequestTask` with GET, `true`, the literal `"tools/movements/"`, `null`, `3`, the wrapped listener and the raw `responseListener`.

None of this is wrong, but the nesting gives no benefit. The two conditions are a single guard, and the comments inside them explain the guard rather than the work. The request-building part is spread over a dozen lines mostly because of the temporaries and the one-argument-per-line layout that the nesting forces.

I want to split the method along the line it already has. One private method answers whether movements should be requested. Another shows the loading view and fires the request. `onActivityCreated` then reads as: call super, and if the guard passes, request. Both helpers stay private. `MainActivity` only constructs the fragment and refers to its class name, and `MovementsResponseListener` only receives the fragment in its constructor, so nothing outside the class gains or loses anything it could call.

The guard becomes a single boolean expression of three terms joined by `&&`, in the same order as now: `isFinishing` first, then `hasAccessKey`, then `hasBaseAddress`. Keeping the order matters, because short-circuiting means the `ApiClient` checks are still not consulted when the activity is finishing, exactly as the outer `if` ensures today. The existing comments about finishing and about the missing key or address move into that method's Javadoc, so the explanation is not lost.

The request method keeps `showProgress` first. It then passes `getActivity()` and `new MissionListListener(responseListener)` directly as arguments. Java evaluates arguments left to right, and both are evaluated after `showProgress` has run. The activity is fetched and the wrapper listener built at the same point relative to the progress call as with the temporaries today. The comment that the same listener goes both directly and wrapped stays with the call, and the note that `MovementsResponseListener` hides the progress again moves into the method's Javadoc.

I considered flattening the nested `if`s into an early `return` inside `onActivityCreated` instead of extracting methods. That shortens the nesting, but it still mixes the decision with the work. It would also leave a method whose body is mostly argument lists. Naming the two steps is what makes the lifecycle method scannable, so I prefer the extraction.

The path string `"tools/movements/"` becomes a private static final constant at the top of the class, with exactly the same value, so the endpoint the server sees does not change. I leave the `3` and the `true` as they stand. Their meaning belongs to `ApiRequestTask`'s signature, and putting a name on them from here would be a guess.

Two smaller simplifications belong to the same cleanup. The `onCreate` override does nothing but call `super.onCreate(savedInstanceState)`. Removing it leaves the inherited behaviour identical. The only observable difference is that the method is no longer `final` in this class, and nothing probably subclasses this fragment. `Bundle` stays imported because `onActivityCreated` still takes one. The field `responseListener` is declared with the fully qualified `com.android.volley.Response.Listener`, and its Javadoc link uses the same long name, although `com.android.volley.Request` is already imported from the same package. Importing `Response` lets both read `Response.Listener`. The type is the same, so `MovementsResponseListener` still assigns to it as before.

Two inputs show the behaviour is unchanged. Take an activity that is not finishing, with `hasAccessKey()` true and `hasBaseAddress()` false. Today the outer `if` passes, the inner one fails, and nothing happens: no progress view and no request. With the new code, `shouldRequestMovements()` evaluates `true && true && false`, returns false, and `requestMovements()` is never called. Again there is no progress view and no request. Now take the case where all three hold. Today the progress view shows the Loading string and a GET task for `"tools/movements/"` with `null`, `3`, the wrapped listener and `responseListener` is executed. With the new code, the guard returns true and `requestMovements()` shows the same progress and executes a task with `MOVEMENTS_PATH`, whose value is `"tools/movements/"`, and the same remaining arguments in the same positions.

Edge cases are the ones the current code already has. `getActivity()` is assumed non-null here, as it is today, and I do not add a null guard because that would be a behaviour change outside this cleanup. A finishing activity still short-circuits before the `ApiClient` checks are touched. The `clickLocked` field and `onResume` are untouched, and so is its reset on resume. `onCreateView` keeps inflating `R.layout.fragment_movements` and finding `R.id.layout_movements`.

A test should pin down the three-way guard. With the activity finishing, no request is made and `hasAccessKey` is not consulted. With a missing key or a missing base address, no progress view is shown and no request is executed. With all conditions met, exactly one `ApiRequestTask` is executed, with method GET and path `"tools/movements/"`, and the progress view is shown before it. That test would probably need a stubbed `ApiClient`. It would fail on any reordering of the progress call and the request, or on a guard that consults `hasAccessKey` before `isFinishing`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.cp.journey.R;
 import com.cp.journey.activity.base.BaseFragment;
 import com.cp.journey.api.ApiClient;
@@ -17,6 +18,11 @@
  * A fragment representing a list of movements.
  */
 public class MovementsFragment extends BaseFragment {
+
+    /**
+     * Server path the movements are requested from.
+     */
+    private static final String MOVEMENTS_PATH = "tools/movements/";
 
     /**
      *
@@ -36,9 +42,9 @@
     boolean clickLocked = false;
 
     /**
-     * The {@link com.android.volley.Response.Listener} responseListener is notified when a Movements request has finished making its call to the server. The responseListener then hides the loading dialog and initializes the movements layout.
+     * The {@link Response.Listener} responseListener is notified when a Movements request has finished making its call to the server. The responseListener then hides the loading dialog and initializes the movements layout.
      */
-    private com.android.volley.Response.Listener responseListener = new MovementsResponseListener(this);
+    private Response.Listener responseListener = new MovementsResponseListener(this);
 
     /**
      * Inflates the appropriate resources.
@@ -53,12 +59,6 @@
         return rootView;
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * A request is executed for movements given the movements access key. A loading dialog is created while making the request.
      */
@@ -67,35 +67,38 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // No request is made once the activity is finishing.
-        if (!getActivity().isFinishing()) {
-            // Without both an access key and a base address nothing is requested and no loading
-            // view is shown.
-            if (ApiClient.hasAccessKey()
-                    && ApiClient.hasBaseAddress()) {
+        if (shouldRequestMovements()) {
+            requestMovements();
+        }
+    }
 
-                // Hidden again by MovementsResponseListener when the response arrives.
-                showProgress(getString(R.string.Loading), true);
+    /**
+     * No request is made once the activity is finishing. Without both an access key and a base
+     * address nothing is requested and no loading view is shown.
+     */
+    private boolean shouldRequestMovements() {
+        return !getActivity().isFinishing()
+                && ApiClient.hasAccessKey()
+                && ApiClient.hasBaseAddress();
+    }
 
-                android.app.Activity activity =
-                        getActivity();
+    /**
+     * Shows the loading view, hidden again by MovementsResponseListener when the response arrives,
+     * and executes the movements request.
+     */
+    private void requestMovements() {
+        showProgress(getString(R.string.Loading), true);
 
-                MissionListListener listHandler =
-                        new MissionListListener(responseListener);
-                // The same listener is passed both directly and wrapped in MissionListListener.
-                ApiClient
-                        .executeRequest(
-                                new ApiRequestTask(
-                                        activity,
-                                        Request.Method.GET,
-                                        true,
-                                        "tools/movements/",
-                                        null,
-                                        3,
-                                        listHandler,
-                                        responseListener));
-            }
-        }
+        // The same listener is passed both directly and wrapped in MissionListListener.
+        ApiClient.executeRequest(new ApiRequestTask(
+                getActivity(),
+                Request.Method.GET,
+                true,
+                MOVEMENTS_PATH,
+                null,
+                3,
+                new MissionListListener(responseListener),
+                responseListener));
     }
 
     @Override
